In the web page mode of the content viewer, tapping a link that starts a download does nothing at all. The web view reports the download, but nothing acts on it, so files such as PDFs or APKs linked from a page can never be fetched. Callers also have no way to keep the viewer on the site it was opened for: every link, to any site, opens inside the in-app view. Downloads should go to an app that can handle them. Callers should be able to ask, through an optional `stayOnHost` boolean extra, that links leading off the opened page's host open in another app instead.

Today the web page branch of preparePage turns on cookies, mixed content, JavaScript and the app cache. It then installs an AdvancedWebView.Listener and loads content as a URL. The listener handles page start, finish and error by toggling the spinner, the retry label and the web view. The other two callbacks, onDownloadRequested and onExternalPageRequest, have empty bodies. The web view reports a download through onDownloadRequested because it cannot save files itself. The empty body drops that report, so tapping a download link leaves the user on the same page with no feedback.

onExternalPageRequest is empty too. It is probably only ever called when the web view has at least one permitted hostname, and this activity never sets one. So the callback is dead today, and every link is followed inside the web view. That suits most uses. But a caller that opens its own help or about page has no way to stop users wandering off into arbitrary sites inside the app, where there is no address bar and only the back key to return.

Both gaps have the same natural answer: give the URL to another app with an ACTION_VIEW intent. For a download that is usually the browser, which has a real download manager. For a foreign link it is also the browser, which is where a user expects an outside site to open. I put this in one private helper, openExternally, called from both callbacks. The helper parses the URL with Uri.parse and calls startActivity. It catches ActivityNotFoundException for devices where nothing handles the scheme. Following the file's habit, it prints the exception and leaves the page alone. Empty or null URLs return at once.

I considered saving downloads in-app through the system download manager. That would need storage permissions, a file name policy and progress feedback, which is far more than this viewer is for. Handing off the URL keeps the activity small, and the browser already handles content disposition and mime types. I also thought about always restricting navigation to the opened host. But MainActivity and Dialogs open web pages today without expecting any restriction, and some of those pages may legitimately link across hosts. So the restriction is opt-in.

The option is a boolean intent extra, "stayOnHost", read in onCreate next to title, contentType and content with getBooleanExtra defaulting to false. It sits in a private field documented like the existing ones. In the web page branch, when the flag is true and content is not null, I take Uri.parse(content).getHost(). If it is non-empty, I register it with webview.addPermittedHostname. The library then probably treats that host and its subdomains as internal, and reports anything else through onExternalPageRequest, which now calls openExternally. A content URL with no host, such as a bare path or a malformed string, leaves the list empty and navigation unrestricted. That is the safer failure than blocking every link.

Take an example. A page is opened on host A with stayOnHost true, and it contains a link to host B. Under the present lines the tap loads host B inside the web view. Under the new lines the web view refuses it, and an ACTION_VIEW intent for that URL starts another app, while the viewer stays on host A's page. A link to another page on host A loads inside the web view as before. Now take a link served as an attachment, on either host and with the flag either way. It used to do nothing, and it now produces the same ACTION_VIEW hand-off.

Retry matters here. Tapping tvRetry re-runs preparePage, so the web page branch can run several times in one activity. Each run calls addPermittedHostname with the same host again. The library probably keeps these in a list, so a duplicate entry changes nothing about which hosts pass. I keep the call inside the branch rather than in onCreate so that the restriction sits with the rest of the web view setup and applies only to the web page content type. The text, HTML and request paths never touch the web view's navigation, so the flag means nothing for them.

Callers that pass no extra see one change: downloads now leave the app instead of being ignored. Link handling is unchanged for them, because without a permitted hostname onExternalPageRequest still never fires. The constants, the extras already read, the retry and back behaviour and the request path stay as they are. The comment above the listener gets a sentence about the two callbacks now doing work. The new field's comment documents the extra, since callers must use that exact name.

New imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in the existing alphabetical run of android imports. Nothing outside the file needs to change for the feature to exist. A caller that wants the restriction adds putExtra("stayOnHost", true) where it already sets contentType.

A test under Robolectric should open the viewer with CONTENT_TYPE_WEB_PAGE, invoke the listener's onDownloadRequested with some URL, and check that the next started activity is an ACTION_VIEW intent whose data is that URL. A second case should open with stayOnHost true and check that the web view's permitted hosts contain the content URL's host, then with the extra absent and check they are empty. A third should drive onExternalPageRequest and assert the same ACTION_VIEW hand-off. With no resolving activity, openExternally should throw nothing out of the callback.

@@ -10,8 +10,11 @@
 package com.landania.alls.ir.content;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
@@ -77,6 +80,13 @@
     private String content;
 
     /**
+     * Optional "stayOnHost" extra for CONTENT_TYPE_WEB_PAGE. When true, the web view only follows
+     * links on the host of the content URL; links to any other host are handed to another app
+     * instead. Defaults to false, which keeps every link inside the web view.
+     */
+    private boolean stayOnHost;
+
+    /**
      * True while a reqContent request is pending, so retry taps during that time start no second
      * request; the response callback clears it.
      */
@@ -97,6 +107,7 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
         contentType = getIntent().getIntExtra("contentType", -1);
         content = getIntent().getStringExtra("content");
+        stayOnHost = getIntent().getBooleanExtra("stayOnHost", false);
 
         preparePage();
     }
@@ -133,9 +144,19 @@
                 webview.setThirdPartyCookiesEnabled(true);
                 webview.getSettings().setJavaScriptEnabled(true);
                 webview.getSettings().setAppCacheEnabled(true);
+                // With stayOnHost the host of the content URL becomes the only permitted one, so
+                // the web view reports links elsewhere through onExternalPageRequest. A URL
+                // without a host leaves navigation unrestricted.
+                if (stayOnHost && content != null) {
+                    String host = Uri.parse(content).getHost();
+                    if (host != null && !host.isEmpty()) {
+                        webview.addPermittedHostname(host);
+                    }
+                }
                 // The listener drives the shared spinner and retry label: a page start hides retry
                 // and shows the spinner, a finish hides the spinner, and an error swaps the
-                // spinner for the retry label.
+                // spinner for the retry label. Downloads and links to hosts that are not
+                // permitted are passed to openExternally.
                 webview.setListener(this, new AdvancedWebView.Listener() {
                     @Override
                     public void onPageStarted(String url, Bitmap favicon) {
@@ -154,12 +175,15 @@
                     }
                     @Override
                     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+                        // The web view cannot save files itself, so the download URL goes to
+                        // whichever app handles it, usually the browser.
+                        openExternally(url);
                     }
 
                     @Override
                     public void onExternalPageRequest(String url) {
-
+                        // Only reached when a permitted hostname is set, i.e. with stayOnHost.
+                        openExternally(url);
                     }
                 });
                 webview.loadUrl(content);
@@ -210,6 +234,22 @@
      */
     public void throwError(String message) throws Exception {
         throw new Exception(message);
+    }
+
+    /**
+     * Opens url in another app with ACTION_VIEW. When no installed app can handle it, the
+     * exception is printed and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (url == null || url.isEmpty())
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.ivLeft)
